Every label in this left track is always drawn in black, because the colour is fixed right before the drawing loop. Tracks that show several labels, such as one per data row, cannot tell them apart by colour or match them to the colour of the data they describe. Callers should be able to give each label its own colour, either when building the track or later, and leave some entries uncoloured. Uncoloured labels, and every track that never asks for colours, should still be drawn in black exactly as now.

Right now `drawLeftTrack` calls `checkLabelLength`, moves down by the master track's top margin, and calls `g.setColor(Color.BLACK)` once before the loop. The loop then draws each non-null label at x 0 and y `labelStart[i]`. The colour is set once, outside the loop, and nothing in the class stores any other colour. That is the whole cause of the gap: there is nowhere to keep a colour and no point in the loop where one could be applied per label.

The class already works with parallel arrays. `labels` and `labelStart` must have the same length, and the constructor and both setters throw `IllegalArgumentException` when they do not. Per-label colours fit best as a third array of `Color` in the same shape, `labelColors`, where index i colours `labels[i]`. I considered a single colour for the whole track. It is simpler, but it does not help the multi-label case. Some callers build the track from a data unit's label list, and those are the tracks where telling labels apart matters most. A per-index array also covers the single-colour case: the caller just fills the array with one value.

The colour array is optional, and null means "all black". Inside the array, a null entry means black for that label. This keeps every current caller unchanged. They use the two-argument constructor and never set colours, so `labelColors` stays null and the loop picks black for every label, as today. I add a three-argument constructor that chains to the existing one and then checks the colour length. It also adds a public `setLabelColors(Color[])` that performs the same check against `labels.length` and repaints, following `setLabels`. The error text uses the existing "Internal error, incorrect ..." wording with "label/labelColors" so the source of the mismatch is clear. A protected `getLabelColors` matches the protected `getLabels`.

The lookup lives in a small protected `getLabelColor(int index)`. It returns `labelColors[index]` when the array is non-null, the index is within its length, and the entry is non-null. Otherwise it returns `Color.BLACK`. The bounds test matters because `setLabels(String[])` only checks the new labels against `labelStart`, not against the colours. A caller can swap in a longer label array and leave an older, shorter colour array in place. I do not want the one-argument setter to start throwing for callers that never touch colours, and I do not want it to silently wipe colours either. Like the start positions, the colours simply stay as they were, and labels past the end of the colour array fall back to black. In the loop, `g.setColor(getLabelColor(i))` runs just before each `drawString`, inside the existing null check. Skipped labels therefore cost nothing, and the fixed `g.setColor(Color.BLACK)` before the loop goes away.

Truncation is not affected. `checkLabelLength` rewrites `labels[i]` in place and keeps the same index, so a shortened label keeps its colour. Colours never affect the width measurement, because the font, not the colour, decides `stringWidth`.

Take labels {"a", "b"}, starts {10, 20} and colours {Color.RED, null}. Today both strings are drawn in black, at y 10 and y 20 below the top margin. With the new lines, "a" is drawn in red at y 10 and "b" in black at y 20. If `setLabels(new String[]{"a","b","c"}, new int[]{10,20,30})` is called afterwards, the old two-entry colour array stays. "a" is red, "b" and "c" are black, and nothing throws. Passing a three-entry colour array to the three-argument constructor with two labels throws `IllegalArgumentException`, just as a mismatched `labelStart` does.

There are a few edge cases. `setLabelColors(null)` is allowed and clears all colours back to black. An empty colour array with empty labels is accepted, since both lengths are 0. A colour array that is shorter than the labels is rejected by the setter and constructor, but tolerated at draw time when it arises through `setLabels`. The graphics colour after drawing now ends as the colour of the last drawn label instead of always black. This is probably harmless, since `AbstractLeftTrack` likely hands each draw a fresh or reset `Graphics`, but it should be checked.

A test should pin down four things. Without colours, every label is drawn in black. With a mixed array, coloured entries use their colour and null entries use black. Mismatched lengths in the constructor and in `setLabelColors` throw. Replacing labels with a longer array while keeping a shorter colour array neither throws nor fails to draw the extra labels.

@@ -22,12 +22,23 @@
 	 * label position where it starts.
 	 */
 	private int[] labelStart;
+	/**
+	 * colour of each label, parallel to labels; null (or a null entry) means black.
+	 */
+	private Color[] labelColors;
 	
 	public ImmutableLabelLeftTrack(String[] labels, int[] labelStart){
 		if(labels==null || labelStart == null || labels.length != labelStart.length)
 			throw new IllegalArgumentException("Internal error, incorrect label/labelStart arguments");
 		this.labels = labels;
 		this.labelStart = labelStart;
+	}
+
+	public ImmutableLabelLeftTrack(String[] labels, int[] labelStart, Color[] labelColors){
+		this(labels, labelStart);
+		if(labelColors != null && labelColors.length != labels.length)
+			throw new IllegalArgumentException("Internal error, incorrect label/labelColors arguments");
+		this.labelColors = labelColors;
 	}
 
 	@Override
@@ -37,13 +48,13 @@
 		// Shifting by the top margin measures each labelStart from below the margin, e.g. start 12
 		// with margin 5 draws at y 17.
 		g.translate(0, getMasterTrack().getTopMargin());
-		g.setColor(Color.BLACK);
 		for(int i = 0; i < labels.length; i++){
 			String label = labels[i];
 			int position;
 			// Null entries are skipped, leaving their slot blank.
 			if(label != null){
 				position = labelStart[i];
+				g.setColor(getLabelColor(i));
 				g.drawString(label,0,position  );
 			}
 		}
@@ -102,4 +113,29 @@
 		this.labelStart = labelStart;
 		setLabels(labels);
 	}
+
+	/**
+	 * @param index label index
+	 * @return the colour of the label at index, black when none is set
+	 */
+	protected Color getLabelColor(int index) {
+		// The colours may be shorter than the labels after setLabels, so missing entries fall back to black.
+		if(labelColors != null && index < labelColors.length && labelColors[index] != null)
+			return labelColors[index];
+		return Color.BLACK;
+	}
+	/**
+	 * @return the label colours, may be null
+	 */
+	protected Color[] getLabelColors() {
+		return labelColors;
+	}
+	/**
+	 * @param labelColors the label colours to set, null to draw all labels in black
+	 */
+	public void setLabelColors(Color[] labelColors) {
+		if(labelColors != null && labelColors.length != labels.length) throw new IllegalArgumentException("Internal error, incorrect label/labelColors arguments");
+		this.labelColors = labelColors;
+		repaint();
+	}
 }
